Every time a tree item's modified properties are collected, six image setter calls are appended, even when the item still uses the stock images. For large trees that are mostly left at their defaults, this produces a lot of redundant output per item. Callers need an opt-in switch, `setOmitDefaultImages(boolean)`, that drops the image calls whose value is still the default. Only images that were actually given another value should then be emitted. The current behaviour must stay the default, so existing renderers keep getting exactly the list they get today.

Today `getModifiedPropertiesList` starts from a copy of `fModifiedPropertiesList`, which only ever holds status text calls. It then unconditionally appends six strings, one for each image getter: `setItemImage`, `setItemRollOverImage`, `setFolderClosedImage`, `setFolderOpenedImage`, `setFolderClosedRollOverImage` and `setFolderOpenedRollOverImage`. The scrambled short forms are used when `getScrambled()` is true. The comment on `fModifiedPropertiesList` explains that the image setters record nothing because the image calls are appended every time.

The consequence is that an item which never had an image changed still emits six calls. Each one carries the localized default path built from the `{pathToImages}` token. Nothing in the class lets a caller say that defaults need not be repeated. The data to decide that is already present: the raw image fields start at fixed literals and are replaced only by the setters.

The obvious alternative would be to make the image setters record their calls in `fModifiedPropertiesList`, just as `setItemStatusText` does, and stop appending images in the getter. I reject that for two reasons. It changes the output for every existing caller. It also brings in the duplicate-entry behaviour the status text already has, since setting an image twice would record it twice. Comparing the stored value against its default at collection time is stateless. It gives one entry per image at most, and it keeps the existing order.

To compare against defaults, I first lift the six image literals into private static final constants. The fields are then initialized from those constants, so the default is written once and the check cannot drift from the initializer. The constants copy the existing literals exactly, including the two rollover folder defaults, which keep the values they have now. The "Image defaults keep the {pathToImages} token as written" comment stays true, because the constants hold the raw token.

The option itself is a boolean field, `fOmitDefaultImages`, that starts false. It is exposed through `setOmitDefaultImages` and `isOmitDefaultImages`. Because it defaults to false, the callers that go through `getItemTypeShortValue` and the renderers are untouched. `TreeItemImpl` simply inherits the accessors.

The decision for each image goes into a small private helper, `isImageCallNeeded`. It returns true when the option is off, or when the default constant is not equal to the stored raw value. The call is `aDefaultImageValue.equals(aImageValue)` with the constant as the receiver, so a field set to null through a setter does not throw. Null is simply not the default, so the call is emitted, exactly as it is today.

I compare the raw field rather than the localized getter value on purpose. The localization manager might map the token differently per locale. The question here is whether the item was configured away from its default, not what the path resolves to. One deliberate edge case follows: a caller who explicitly sets an image to exactly the default literal gets it treated as default and omitted. That is correct, because the client-side item would start with the same default anyway. The helper's comment says this.

Inside `getModifiedPropertiesList`, each of the six `add` calls is wrapped in an `if` on the helper. The order, the scrambled and full names, the quoting and the trailing `');` stay character for character as they are. The status text entries still come first. The method javadoc is updated to say that all six image calls appear by default, and only non-default ones appear when the option is on. The comment on `fModifiedPropertiesList` is amended so it no longer claims the images are appended every time without qualification.

Here are two examples. A fresh item with status text "Ready" currently yields seven entries. The first is `setStatusText('Ready');`, followed by `setItemImage('…')` and the five other image calls, each filled with the localized default path. With the option left off, the new code yields the same seven entries. With `setOmitDefaultImages(true)` and `setFolderOpenedImage("x.gif")`, the list becomes two entries: `setStatusText('Ready');` and `setFolderOpenedImage('` followed by the localized value of `x.gif` and `');`. With scrambling on, these become `sST('Ready');` and `sFOI('…');`. A default item with the option on and no status text yields an empty list.

A test should pin down four things. With the option off, the list is identical to today, with six image entries in the same order. With the option on, only the changed images appear, still in the fixed relative order. An image explicitly set to its default literal is omitted. An image set to null is still emitted. The scrambled prefixes should also be checked under the option, to confirm the name pairs are untouched.

@@ -36,22 +36,35 @@
    * Image defaults keep the {pathToImages} token as written; the getters hand the raw value to the
    * localization manager.
    */
-  private String fItemImage = "{pathToImages}tree/item.gif";
-  private String fItemRollOverImage = "{pathToImages}tree/item.gif";
+  private static final String DEFAULT_ITEM_IMAGE = "{pathToImages}tree/item.gif";
+  private static final String DEFAULT_ITEM_ROLL_OVER_IMAGE = "{pathToImages}tree/item.gif";
+  private static final String DEFAULT_FOLDER_CLOSED_IMAGE = "{pathToImages}tree/folderClosed.gif";
+  private static final String DEFAULT_FOLDER_OPENED_IMAGE = "{pathToImages}tree/folderOpen.gif";
+  private static final String DEFAULT_FOLDER_CLOSED_ROLL_OVER_IMAGE = "{pathToImages}tree/folderOpen.gif";
+  private static final String DEFAULT_FOLDER_OPENED_ROLL_OVER_IMAGE = "{pathToImages}tree/folderClosed.gif";
+  private String fItemImage = DEFAULT_ITEM_IMAGE;
+  private String fItemRollOverImage = DEFAULT_ITEM_ROLL_OVER_IMAGE;
   private String fItemStatusText = "";
-  private String fFolderClosedImage = "{pathToImages}tree/folderClosed.gif";
-  private String fFolderOpenedImage = "{pathToImages}tree/folderOpen.gif";
-  private String fFolderClosedRollOverImage = "{pathToImages}tree/folderOpen.gif";
-  private String fFolderOpenedRollOverImage = "{pathToImages}tree/folderClosed.gif";
+  private String fFolderClosedImage = DEFAULT_FOLDER_CLOSED_IMAGE;
+  private String fFolderOpenedImage = DEFAULT_FOLDER_OPENED_IMAGE;
+  private String fFolderClosedRollOverImage = DEFAULT_FOLDER_CLOSED_ROLL_OVER_IMAGE;
+  private String fFolderOpenedRollOverImage = DEFAULT_FOLDER_OPENED_ROLL_OVER_IMAGE;
 
   // the static attributes
   private static ReverseHashMap fItemTypeToTypeStringMap = new ReverseHashMap();
 
   /**
    * Holds only the status text calls from setItemStatusText. The image setters record nothing
-   * here, because getModifiedPropertiesList appends the image calls every time.
+   * here, because getModifiedPropertiesList appends the image calls itself: every time, unless
+   * omitting default images is switched on.
    */
   private List fModifiedPropertiesList = new ArrayList();
+
+  /**
+   * When true, getModifiedPropertiesList leaves out the image calls whose stored value still
+   * equals the default. False by default, so every image call is emitted.
+   */
+  private boolean fOmitDefaultImages = false;
 
   // Init the map
   static {
@@ -79,8 +92,10 @@
     fType = aType;
   }
     /**
-     * Returns a new list on each call: the recorded status text calls, followed by six image
-     * setter calls that are added whether or not the image changed. When getScrambled() is true,
+     * Returns a new list on each call: the recorded status text calls, followed by the image
+     * setter calls. By default all six image calls are added whether or not the image changed;
+     * when isOmitDefaultImages() is true, an image call is added only if its stored value differs
+     * from the default. The image calls keep their fixed order. When getScrambled() is true,
      * each call uses its short name in place of the full setter name. Each short name pairs with
      * one full name, so change the pair together.
      */
@@ -90,13 +105,37 @@
         modifiedPropertiesList.addAll(fModifiedPropertiesList);
         // Values come from the localizing getters, for example setItemImage('...') filled with
         // whatever getItemImage() returns.
-        modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sII('" : "setItemImage('")).append(getItemImage()).append("');").toString());
-        modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sIROI('" : "setItemRollOverImage('")).append(getItemRollOverImage()).append("');").toString());
-        modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFCI('" : "setFolderClosedImage('")).append(getFolderClosedImage()).append("');").toString());
-        modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFOI('" : "setFolderOpenedImage('")).append(getFolderOpenedImage()).append("');").toString());
-        modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFCROI('" : "setFolderClosedRollOverImage('")).append(getFolderClosedRollOverImage()).append("');").toString());
-        modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFOROI('" : "setFolderOpenedRollOverImage('")).append(getFolderOpenedRollOverImage()).append("');").toString());
+        if (isImageCallNeeded(fItemImage, DEFAULT_ITEM_IMAGE)) {
+            modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sII('" : "setItemImage('")).append(getItemImage()).append("');").toString());
+        }
+        if (isImageCallNeeded(fItemRollOverImage, DEFAULT_ITEM_ROLL_OVER_IMAGE)) {
+            modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sIROI('" : "setItemRollOverImage('")).append(getItemRollOverImage()).append("');").toString());
+        }
+        if (isImageCallNeeded(fFolderClosedImage, DEFAULT_FOLDER_CLOSED_IMAGE)) {
+            modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFCI('" : "setFolderClosedImage('")).append(getFolderClosedImage()).append("');").toString());
+        }
+        if (isImageCallNeeded(fFolderOpenedImage, DEFAULT_FOLDER_OPENED_IMAGE)) {
+            modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFOI('" : "setFolderOpenedImage('")).append(getFolderOpenedImage()).append("');").toString());
+        }
+        if (isImageCallNeeded(fFolderClosedRollOverImage, DEFAULT_FOLDER_CLOSED_ROLL_OVER_IMAGE)) {
+            modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFCROI('" : "setFolderClosedRollOverImage('")).append(getFolderClosedRollOverImage()).append("');").toString());
+        }
+        if (isImageCallNeeded(fFolderOpenedRollOverImage, DEFAULT_FOLDER_OPENED_ROLL_OVER_IMAGE)) {
+            modifiedPropertiesList.add(new StringBuffer().append(((getScrambled()) ? "sFOROI('" : "setFolderOpenedRollOverImage('")).append(getFolderOpenedRollOverImage()).append("');").toString());
+        }
         return modifiedPropertiesList;
+    }
+
+    /**
+     * Switches whether getModifiedPropertiesList leaves out the image calls that still hold their
+     * default value.
+     */
+    public void setOmitDefaultImages(boolean isOmitDefaultImages) {
+        fOmitDefaultImages = isOmitDefaultImages;
+    }
+
+    public boolean isOmitDefaultImages() {
+        return fOmitDefaultImages;
     }
 
   /**
@@ -403,6 +442,15 @@
   }
 
   /**
+   * Tells whether an image call belongs in the modified properties list. The stored value is
+   * compared, not the localized one, so a value set explicitly to the default also counts as
+   * default. A null value never equals the default and is therefore still emitted.
+   */
+  private boolean isImageCallNeeded(String aImageValue, String aDefaultImageValue) {
+    return !fOmitDefaultImages || !aDefaultImageValue.equals(aImageValue);
+  }
+
+  /**
    * The id is "_id" followed by the generator's value; it is created once and cached.
    */
   public String getUniqueId() {
